The built-in printer connection code in P1ProUsbConnector is harder to follow than it should be. Within one coroutine, doConnectBuiltIn fetches the cashier service, powers the printer on, repeats the callback call for every printer state and configures the device, all under nested null handling. The settings function also returns a value that nobody uses. Please simplify this so that opening the printer, choosing the status to report and configuring the device can each be read separately. Connection results, the order of calls and the cases that stay silent must remain exactly as they are today.

The try block in doConnectBuiltIn does four jobs at once. It looks up the "cashier" service and stores it in builtInPrinterManager, it powers the printer on, it decides which ConnectStatus belongs to the printer's state, and it applies the print settings when that state is good. Each job is small, but they are nested inside each other, so the rule that matters most to a caller, namely which state gives which status, sits inside a when, inside a let, inside a try, inside a launch.

Two patterns make this noisier than it needs to be. The first is that all three branches of the when call callback.callback and differ only in the argument, apart from the state 0 branch, which also calls initBuiltInPrinterSetting. The second is that builtInPrinterManager is a mutable nullable property, so after the assignment the code goes back to it with a safe call for PrinterPowerOn and again for getPrinterDevice, and then needs a let to cope with the nullable printer. The null case is really one question, whether there is a printer to talk to, but it is answered in three places.

I want the coroutine to read as a short sequence: open the printer, stop if there is none, work out the status, report it, and configure the device on success. So I move the service lookup, the power-on and the device lookup into a private openBuiltInPrinter that returns PrinterDevice?, and the state mapping into a private connectStatusOf. The coroutine then has one null check, one callback call on the normal path and one condition.

In openBuiltInPrinter the order of side effects needs care. The manager has to be stored in builtInPrinterManager before PrinterPowerOn(0) runs, because disconnect powers off through that property. If power-on throws, the present code has already stored the manager, so a later disconnect still reaches PrinterPowerOff(1). I keep that by assigning the property straight after the lookup. The calls that follow use the local manager, so one attempt works with a single CashierManager throughout, even if another attempt writes the property in the meantime.

The cast stays as CashierManager?, since it separates two outcomes. A missing service gives null, openBuiltInPrinter returns null and the coroutine ends without a callback, just as the safe calls and the let end today. A service of a different type throws ClassCastException, and because openBuiltInPrinter is called inside the same try, the catch still reports ERROR. It is tempting to report a status for the silent case as well, but that would change what callers receive, so it does not belong in a simplification. The comment about the missing callback stays at the point where the coroutine returns.

Two states show that the results hold. With printer.state equal to 0, the present lines call the callback with CONNECT_SUCCESS and then initBuiltInPrinterSetting, which sets density 7 and speed 100. In the new lines connectStatusOf returns CONNECT_SUCCESS, the callback receives it, and the condition after it leads to the same two settings. With printer.state equal to 5, the present code falls into the else branch and reports ERROR_NOT_FOUND_USB_DEVICE without touching the settings. The new code gets the same value from its else branch, reports it, and the condition is false. State 1 still gives CONNECT_FAILED.

The success callback has to stay ahead of the settings, even though configuring first might look more natural. If setPrintDensity or setPrintSpeed throws, a caller today gets CONNECT_SUCCESS followed by ERROR from the catch. Reversing the two steps would leave only ERROR, which is a visible difference. For the same reason connectStatusOf only returns a value and does not send it, so the sequence of report and configure remains readable in one place.

I considered leaving the when in the coroutine and only assigning its result to a local variable. That would remove the repeated callback calls, but the mapping would still sit in the middle of the control flow. A separate function puts the comment about the states right next to the mapping. It takes the PrinterDevice and reads state once, as the when does now, and its return type is inferred from the ConnectStatus values.

initBuiltInPrinterSetting returns the printerDevice it was given, yet its call ignores the result. The function is private and works purely through the two setters, so I drop the return type and the return statement. The header comment credits doConnectBuiltIn with fetching the manager and powering on, so I reword it to match the new division of work. The class name and the overridden methods keep their signatures, which matters because BuiltInConnector refers to P1ProUsbConnector by its class object, and it probably instantiates it from there.

A test would need a substitute for the cashier service. It should pin the status for states 0, 1 and one other value, and check that the settings are applied only for state 0 and after the callback. It should also cover a missing service and a null PrinterDevice, both with no callback, and a power-on that throws, which must give ERROR while leaving the manager available to disconnect.

@@ -1,8 +1,9 @@
 /*
  * Connects the built-in printer through the system "cashier" service on an IO coroutine in
- * printerScope and reports the result through IConnectCallback. doConnectBuiltIn fetches the
- * CashierManager, powers the printer on, reads the PrinterDevice state and, on success, sets
- * density and speed. disconnect powers off through the same stored manager. getPrinterInstance
+ * printerScope and reports the result through IConnectCallback. openBuiltInPrinter fetches and
+ * stores the CashierManager and powers the printer on, connectStatusOf turns the PrinterDevice
+ * state into a status, and doConnectBuiltIn reports that status and, on success, sets density
+ * and speed. disconnect powers off through the same stored manager. getPrinterInstance
  * returns that manager, not the PrinterDevice.
  */
 package com.talvilia.cashpos.printer.vendor.builtin.connector
@@ -34,29 +35,12 @@
         super.doConnectBuiltIn(usbDevice, callback)
         printerScope.launch(Dispatchers.IO) {
             try {
-                // Because the cast is nullable, a missing service leaves the manager null and the
-                // calls after it are skipped. A service of another type throws ClassCastException,
-                // which the catch reports as ERROR.
-                builtInPrinterManager =
-                    appContext.getSystemService("cashier") as CashierManager?
-                builtInPrinterManager?.PrinterPowerOn(0)
-                val printer = builtInPrinterManager?.getPrinterDevice(appContext)
                 // If no PrinterDevice comes back, no callback is sent at all.
-                printer?.let {
-                    // State 0 maps to success, 1 to failure, and any other value to device not
-                    // found.
-                    when (printer.state) {
-                        0 -> {
-                            callback.callback(ConnectStatus.CONNECT_SUCCESS)
-                            initBuiltInPrinterSetting(printer)
-                        }
-                        1 -> {
-                            callback.callback(ConnectStatus.CONNECT_FAILED)
-                        }
-                        else -> {
-                            callback.callback(ConnectStatus.ERROR_NOT_FOUND_USB_DEVICE)
-                        }
-                    }
+                val printer = openBuiltInPrinter() ?: return@launch
+                val status = connectStatusOf(printer)
+                callback.callback(status)
+                if (status == ConnectStatus.CONNECT_SUCCESS) {
+                    initBuiltInPrinterSetting(printer)
                 }
             } catch (e: Exception) {
                 // Any exception, including one from power-on, is reported as ERROR and its stack
@@ -65,6 +49,20 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Stores the CashierManager, powers the printer on and returns its PrinterDevice, or null if
+     * the service or the device is missing.
+     */
+    private fun openBuiltInPrinter(): PrinterDevice? {
+        // The cast is nullable, so a missing service gives null. A service of another type throws
+        // ClassCastException, which doConnectBuiltIn reports as ERROR.
+        val manager = appContext.getSystemService("cashier") as CashierManager?
+        // Stored before power-on, so that disconnect can power off even if power-on throws.
+        builtInPrinterManager = manager
+        manager?.PrinterPowerOn(0)
+        return manager?.getPrinterDevice(appContext)
     }
 
     override fun disconnect() {
@@ -78,14 +76,22 @@
     override fun getPrinterInstance(): Any? = builtInPrinterManager
 
     /**
+     * State 0 maps to success, 1 to failure, and any other value to device not found.
+     */
+    private fun connectStatusOf(printerDevice: PrinterDevice) = when (printerDevice.state) {
+        0 -> ConnectStatus.CONNECT_SUCCESS
+        1 -> ConnectStatus.CONNECT_FAILED
+        else -> ConnectStatus.ERROR_NOT_FOUND_USB_DEVICE
+    }
+
+    /**
      * 初始化配置打印机设置
      */
-    private fun initBuiltInPrinterSetting(printerDevice: PrinterDevice): PrinterDevice {
+    private fun initBuiltInPrinterSetting(printerDevice: PrinterDevice) {
         // Reached only for state 0, after the success callback, and it uses the same density and
         // speed values as the PrintApi connector.
         printerDevice.setPrintDensity(7.toByte()) //打印浓度
         printerDevice.setPrintSpeed(100.toByte()) //打印速度
-        return printerDevice
     }
 
 }
